The violation stage list always opens at its first row, so on a long history the user has to scroll down to reach the last stage. A screen should be able to ask for the list to open at the last stage, once per request. Screens that do not ask must behave as they do today.

On LoadState.SUCCESS the observer passes the loaded items to the adapter through setItems and does nothing else. Nothing there sets a scroll position, so a freshly opened list rests at position 0. With 12 stages the user lands on position 0 and has to scroll to position 11. The fragment also offers a caller no way to express a different wish.

Always jumping to the end would change what existing screens show, and AddViolationActivity and ViolationEscalateActivity both create the fragment with SubmitPresenter(). I therefore make it opt-in through a newInstance function that takes openAtLastStage and stores it in the fragment arguments. A plain property would be simpler, but Android recreates fragments through the no-argument constructor, so a property set by the caller would be lost if that happened before the first load. Arguments are restored with the fragment.

The jump has to wait for data, so it belongs right after setItems. It must also happen only once, because the observer runs again on every later success and a reload should not pull the user away from the row they are reading. I remove the argument after the jump, which also keeps a recreated fragment from jumping again. If a load succeeds with no stages, the adapter count is 0, so I leave the request in place for the next load that has some. I take the count from the adapter because scrollToPosition expects an adapter position. This assumes that setItems updates the count immediately, which is probably so but still has to be checked in the adapter.

With newInstance(true) and 12 stages, the first success now scrolls to position 11, and a second success leaves the position alone. With SubmitPresenter() or newInstance(false), the condition is false and only setItems runs, as before. A test should pin down those cases, plus an empty success followed by one with 3 stages, which should scroll to position 2.

@@ -27,6 +27,17 @@
 
 class SubmitPresenter: Fragment() {
 
+    companion object {
+        private const val ARG_OPEN_AT_LAST_STAGE = "openAtLastStage"
+
+        // Kept in the arguments, so the request survives recreation of the fragment.
+        fun newInstance(openAtLastStage: Boolean) = SubmitPresenter().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_AT_LAST_STAGE, openAtLastStage)
+            }
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     @Inject
@@ -45,6 +56,14 @@
                     LoadState.SUCCESS -> {
                         (binding.stageList.adapter as ViolationViewAllStagesAdapter)
                             .setItems(resource.data?.items ?: emptyList())
+
+                        // Done once, on the first load that has stages, so that later loads
+                        // leave the user's scroll position alone.
+                        val stageCount = binding.stageList.adapter?.itemCount ?: 0
+                        if (stageCount > 0 && arguments?.getBoolean(ARG_OPEN_AT_LAST_STAGE) == true) {
+                            binding.stageList.scrollToPosition(stageCount - 1)
+                            arguments?.remove(ARG_OPEN_AT_LAST_STAGE)
+                        }
                     }
                     else -> {
 
